The SOAP parser, the UPnP clock conversions, the XML escaper, the GENA sequence counter and the LastChange builders run again for each control request or event. That makes them the likely place for speed work. Their tests mostly try isolated inputs, so a faster version could mishandle a carry between clock fields, text after the last escaped character, a large sequence number, or data left over from an earlier call, and still pass. Extend the tests so that such mistakes fail. Keep every existing check, and leave the production code unchanged.

The performance goal here is indirect, because this is a test class and has no hot path of its own. The hot code is what it exercises: a control point that polls a renderer probably causes a SOAP parse, some clock strings and some escaping each time, and every state change probably builds a LastChange body. What I can usefully do in this file is make those helpers safe to speed up. I therefore want cases that describe the behaviour a faster version must keep.

The usual ways to speed up such helpers are well known: replace chained string operations with a single scan, reuse a parser or a buffer, remember the last result, or use narrower arithmetic. Each has a typical mistake, and I choose the new inputs by asking which mistakes the present assertions let through. I do not add timing assertions, because a wall-clock limit in a unit test depends on the machine and says nothing about correctness.

The escaper is the clearest gap. It is checked with one mixed string and with null. The mixed string starts with an opening angle bracket and ends with a closing one, so its last character is always one that gets escaped. A single-scan escaper that copies pending text only when it meets a special character would forget the text after the last one, and it would still pass.

Take the input &x. Nothing in the present lines covers it, so an escaper with that mistake would return only &amp; and stay green. The new assertion expects &amp;x, so the same mistake fails. I also add x& for the opposite position, and plain text with nothing to escape. Plain text matters because an early return for it is the first shortcut anyone would write.

Two more escaping cases follow from how the helper is used. Text that is already escaped must be escaped again, because the LastChange body escapes values inside the event and then once more as the element's text. A scanner that recognises an existing entity and leaves it alone would break that. The other case is a run of one thousand repeated tags, which makes the output much longer than the input and so exercises any buffer sized from the input length.

The sequence counter is checked at its two ends only: 0 gives 1, and 0xFFFFFFFF gives 1. Suppose someone narrows the value to a signed 32-bit integer, adds one and replaces a zero result with 1. The input 0 still gives 1, and 0xFFFFFFFF becomes -1, then 0, then 1, so both present assertions pass. The input 0x7FFFFFFF, however, would give -2147483648, while the new assertion expects 0x80000000, which is 2147483648. I also check that 1 gives 2 and that 0xFFFFFFFE still reaches 0xFFFFFFFF, so the wrap cannot happen one step early.

For clock rendering, the nearby assertions cover one hundred hours and a negative value. The first lands exactly on an hour border, but neither is the last value before a carry. I add values on both sides of the second, minute and hour borders: 999 and 1,000 ms, 59,999 and 60,000 ms, and 3,599,999 and 3,600,000 ms. A comparison that is off by one at the hour would print 0:60:00 for the last of these, and the expected text is 1:00:00. I also include zero itself, since the negative case only shows that values below zero are clamped.

Parsing gets the matching strings: zero, the last second before a minute, before an hour and before one hundred hours, and the first value after the hour border. I state the expected milliseconds directly and do not parse what the renderer just produced. A round trip would hide a mistake that both directions share, and an explicit number also makes a failure easier to read. One half-second fraction next to a full seconds field checks that the fraction is added and does not disturb the field before it.

The SOAP parser carries a different risk, which is state. The test around this place finishes with two bodies that fail to parse, and no successful parse follows them. If a later version kept one parser or one argument map alive between calls, a failure could leave it in a bad state, and these lines would not notice.

I therefore add a test that parses a Seek with three arguments, then a Stop with one argument, then malformed XML, and then the same Seek again. The Stop must contain only its own InstanceID, so arguments from the Seek cannot leak into it. The final Seek must equal the first, so the failed parse must not affect it. The malformed text is the one already used with a null header, because its null result is established and I do not want to introduce a second rule about broken input here.

LastChange events get the same treatment. I build one event with metadata and a play speed, then another with a different track and no metadata. The second must hold its own URI and duration, must not mention the first track, and must have no CurrentTrackMetaData element. Building the first event again must give an equal document. A template or buffer reused carelessly would fail at least one of these, and the track names are plain tokens because only their identity matters.

I also list the actions that an event carries for the stopped, paused and transitioning states. An optimisation that looks these strings up once per state could easily mix up the live and seekable variants, so I call TransportActions.forState directly for playing and paused media, and for live media while playing. The paused list with Seek at the end is my inference from the order used in the other lists, and I expect the present helper to agree. If it does not, that needs to be settled before any speed work starts.

Rendering control events are small, but they are probably sent repeatedly while someone drags a volume slider. I check volume 0 unmuted and volume 100 muted, one after the other. This covers both ends of the scale and the change of the mute flag between two events, where a remembered body would show up.

The new event test needs the inner helper, which is now a local function in the existing LastChange test. I move it up to sit beside envelope as a private member and leave its decoding order unchanged, with &amp; last. Copying it would be the alternative, but two decoders that must agree on that order are worse than one. Beyond that, every existing assertion stays as it is, the new cases need no imports, and none of them needs a running session or player.

@@ -23,6 +23,13 @@
      */
     private fun envelope(body: String) =
         """<s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body>$body</s:Body></s:Envelope>"""
+
+    /**
+     * Undoes one level of escaping to recover the inner event document. &amp; is decoded last so
+     * that text such as &amp;lt; becomes &lt; and not <.
+     */
+    private fun inner(body: String) = body.substringAfter("<LastChange>").substringBefore("</LastChange>")
+        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
 
     @Test
     fun `the SOAPAction header routes over the body, which alone gives the arguments`() {
@@ -48,6 +55,22 @@
     }
 
     @Test
+    fun `a parsed request takes nothing from the requests before it`() {
+        val seekBody = envelope(
+            """<u:Seek xmlns:u="${UpnpService.AVT.serviceType}"><InstanceID>0</InstanceID>""" +
+                """<Unit>REL_TIME</Unit><Target>0:01:00</Target></u:Seek>""",
+        )
+        val stopBody = envelope("""<u:Stop xmlns:u="${UpnpService.AVT.serviceType}"><InstanceID>0</InstanceID></u:Stop>""")
+        val seek = SoapRequest(UpnpService.AVT, "Seek", mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to "0:01:00"))
+        assertEquals(seek, SoapParser.parse(null, seekBody))
+        // The shorter request holds only its own argument, not Unit or Target from the Seek.
+        assertEquals(SoapRequest(UpnpService.AVT, "Stop", mapOf("InstanceID" to "0")), SoapParser.parse(null, stopBody))
+        // A body that fails to parse does not disturb the request after it.
+        assertNull(SoapParser.parse(null, "<s:Envelope><s:Body><u:Play>"))
+        assertEquals(seek, SoapParser.parse(null, seekBody))
+    }
+
+    @Test
     fun `an argument keeps its own text decoded and re-serialises nested elements`() {
         val request = SoapParser.parse(
             null,
@@ -72,6 +95,20 @@
         assertEquals("100:00:00", UpnpTime.renderMsToHms(360_000_000))
         // A negative time renders as zero.
         assertEquals("0:00:00", UpnpTime.renderMsToHms(-1))
+        // Values on both sides of each carry: into seconds, into minutes and into hours.
+        assertEquals("0:00:00", UpnpTime.renderMsToHms(0))
+        assertEquals("0:00:00", UpnpTime.renderMsToHms(999))
+        assertEquals("0:00:01", UpnpTime.renderMsToHms(1_000))
+        assertEquals("0:00:59", UpnpTime.renderMsToHms(59_999))
+        assertEquals("0:01:00", UpnpTime.renderMsToHms(60_000))
+        assertEquals("0:59:59", UpnpTime.renderMsToHms(3_599_999))
+        assertEquals("1:00:00", UpnpTime.renderMsToHms(3_600_000))
+        // The same borders parse to exact milliseconds, and a fraction leaves the full seconds
+        // field before it alone.
+        for ((text, ms) in listOf(
+            "0:00:00" to 0L, "0:00:59" to 59_000L, "0:00:59.5" to 59_500L,
+            "0:59:59" to 3_599_000L, "1:00:00" to 3_600_000L, "99:59:59" to 359_999_000L,
+        )) assertEquals(text, ms, UpnpTime.parseHmsToMs(text))
         // The input is trimmed, and the fraction .25 adds 250 ms.
         assertEquals(3_723_250L, UpnpTime.parseHmsToMs(" 1:02:03.25 "))
         // Single-digit minutes and seconds are accepted.
@@ -112,6 +149,11 @@
 
         // The sequence starts at 1 after 0.
         assertEquals(1L, GenaProtocol.nextSeq(0))
+        // In between it counts up by one, also past 0x7FFFFFFF, the largest signed 32-bit value,
+        // and right up to the last number before the wrap.
+        assertEquals(2L, GenaProtocol.nextSeq(1))
+        assertEquals(0x80000000L, GenaProtocol.nextSeq(0x7FFFFFFFL))
+        assertEquals(0xFFFFFFFFL, GenaProtocol.nextSeq(0xFFFFFFFEL))
         // 0xFFFFFFFF is the largest 32-bit unsigned value; the next sequence number is 1, so 0 is
         // skipped on wrap.
         assertEquals(1L, GenaProtocol.nextSeq(0xFFFFFFFFL))
@@ -126,11 +168,53 @@
     }
 
     @Test
+    fun `XML escaping keeps the text around the entities, whatever its position or length`() {
+        // Text with nothing to escape comes back as it is.
+        assertEquals("Track 01 - Intro", XmlUtil.escape("Track 01 - Intro"))
+        assertEquals("", XmlUtil.escape(""))
+        // Plain text after the last entity and before the first one is kept.
+        assertEquals("&amp;x", XmlUtil.escape("&x"))
+        assertEquals("x&amp;", XmlUtil.escape("x&"))
+        // Entities may touch each other.
+        assertEquals("&lt;&gt;&quot;&apos;&amp;", XmlUtil.escape("<>\"'&"))
+        // Text that is already escaped is escaped once more, as nested event values need.
+        assertEquals("&amp;lt;b&amp;gt;", XmlUtil.escape("&lt;b&gt;"))
+        // Long metadata, whose escaped form is much longer than the input, comes back whole.
+        assertEquals("&lt;item id=&quot;1&quot;&gt;".repeat(1_000), XmlUtil.escape("<item id=\"1\">".repeat(1_000)))
+    }
+
+    @Test
+    fun `successive LastChange events hold only their own values and actions`() {
+        fun firstEvent() = inner(LastChangeEvent.avTransport("PLAYING", "track-1", "0:01:00", "<DIDL-Lite/>", false, "1.5"))
+        val first = firstEvent()
+        val second = inner(LastChangeEvent.avTransport("PAUSED_PLAYBACK", "track-2", "0:02:00"))
+        assertTrue(first.contains("""<CurrentTrackURI val="track-1"/>"""))
+        for (part in listOf(
+            """<TransportState val="PAUSED_PLAYBACK"/>""", """<CurrentTrackURI val="track-2"/>""",
+            """<CurrentTrackDuration val="0:02:00"/>""",
+        )) assertTrue(part, second.contains(part))
+        // Neither the URI nor the metadata of the first event reaches the second.
+        assertFalse(second.contains("track-1"))
+        assertFalse(second.contains("CurrentTrackMetaData"))
+        // The same arguments give the same document again after another event was built.
+        assertEquals(first, firstEvent())
+
+        // Each state lists its own actions when a track is set.
+        for ((state, actions) in listOf("STOPPED" to "Play,Seek", "PAUSED_PLAYBACK" to "Play,Stop,Seek", "TRANSITIONING" to "Stop")) {
+            val event = inner(LastChangeEvent.avTransport(state, "track-1", "0:01:00"))
+            assertTrue(state, event.contains("""<CurrentTransportActions val="$actions"/>"""))
+        }
+        assertEquals("Pause,Stop,Seek", TransportActions.forState(TransportState.PLAYING, hasMedia = true))
+        assertEquals("Pause,Stop", TransportActions.forState(TransportState.PLAYING, hasMedia = true, isLive = true))
+        assertEquals("Play,Stop,Seek", TransportActions.forState(TransportState.PAUSED_PLAYBACK, hasMedia = true))
+
+        // Volume and mute both change between two rendering events.
+        assertTrue(inner(LastChangeEvent.renderingControl(0, false)).contains("""<Volume channel="Master" val="0"/><Mute channel="Master" val="0"/>"""))
+        assertTrue(inner(LastChangeEvent.renderingControl(100, true)).contains("""<Volume channel="Master" val="100"/><Mute channel="Master" val="1"/>"""))
+    }
+
+    @Test
     fun `LastChange events carry the state, escaped values and the actions it allows`() {
-        // Undoes one level of escaping to recover the inner event document. &amp; is decoded last
-        // so that text such as &amp;lt; becomes &lt; and not <.
-        fun inner(body: String) = body.substringAfter("<LastChange>").substringBefore("</LastChange>")
-            .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
         // The values are escaped inside the event and again as the LastChange text. After one
         // decode, the URI still shows &amp; and the metadata still shows &lt;…&gt;.
         val playing = inner(LastChangeEvent.avTransport("PLAYING", "http://a/?x&y", "0:01:00", "<DIDL-Lite/>", false, "1.5"))
